The home categories pager gives every shelf it is handed a page and a tab, even when that shelf has no content stored. The user then swipes to a titled tab and finds a blank list.

A screen should be able to ask for such shelves to be left out. The watchlist page must stay, whatever its stored content. Because pages may then no longer line up with the list the screen passed in, the screen also needs to find which shelf a page shows and which page a shelf is on. Screens that do not ask must see no difference.

The adapter keeps a single list, mVisibleShelves, and setVisibleShelves simply stores whatever the caller passes and notifies the pager. Page count, titles and views all index that list, so a shelf gets a page because it is in the list, and for no other reason. Nothing on this path asks whether the shelf has anything to show.

The content question is only asked later, in instantiateAndReturnObject, where getCollectionData is called for the shelf at the given position. By then the page already exists and its tab already has a title. If the result is an empty list, the recycler view is built around that empty list. The cause of the blank tab is therefore one of order: the page is counted before the data is read.

Take three shelves with the aliases "watchlist", "news" and "specials", where news has twelve stored items and specials has none. Today setVisibleShelves stores all three, so there are three pages, and position 2 is a titled page for specials with an empty list behind it. With the option on, the list behind the pages holds watchlist and news, so there are two pages and position 2 no longer exists.

The watchlist is the trap here. getCollectionData returns an empty list for that shelf on purpose, since its alias skips the stored lookups altogether, and the watchlist view probably loads its own content. A filter that only asked whether the list is empty would always drop the watchlist tab. So the filter has to check the alias first and keep that shelf without looking at its data.

That would be a third spelling of the same "watchlist" comparison, next to the ones in getBindContext and getCollectionData. If the three ever disagreed, a shelf could get the watchlist view and yet be filtered as an ordinary one. I move the comparison into a small isWatchlist method and use it in all three places. It is still equalsIgnoreCase called on the literal, so "Watchlist" matches and a null alias still counts as an ordinary shelf.

For every other shelf I use getCollectionData itself to decide emptiness, not a lighter count query. It tries several collection types in a fixed order and the first match wins, so a separate check would have to repeat that order exactly. If an episode collection matches but holds nothing, the page would be empty even if a later type shared the id, and the filter must say the same. Using one method for both means a page is hidden exactly when it would have been built with no items.

The price is that each shelf's items are read once for the filter and again when its page is built. This only happens with the option on, and only when the shelves or the option change, not on every swipe. For a handful of home shelves I accept that. If it ever proves slow, the place to improve is getCollectionData, not the filter.

The option has to be off by default. The home categories view builds the adapter with its shelf list and later hands it a list again through setVisibleShelves, and it may well keep its own positions into that list. With the option off, mVisibleShelves is still the very list the caller passed, not a copy, so that view gets the pages it gets today. I prefer a setter to another constructor parameter because the existing construction then stays as it is and the choice can change while the screen is alive.

Turning the option off again must bring the hidden shelves back, so filtering the only list in place will not do; it would also alter a list that belongs to the caller. I keep the caller's list in mAllShelves and derive mVisibleShelves from it in updatePages, which both setters call. With the option off, updatePages assigns the same list and notifies once, just as setVisibleShelves does now. Setting the option to the value it already has does nothing, so no needless refresh is triggered.

Once shelves can be skipped, a position in the caller's list is no longer a page position. With specials first, then watchlist, then news, the caller's index for news is 2 but its page is 1. So I add getShelfAt for going from page to shelf and getPagePosition for going the other way, the latter giving -1 when the shelf has no page. The view and the title both go through getShelfAt, which keeps a tab and its page on the same shelf. getPagePosition relies on indexOf, so it finds whatever the Shelf type considers equal, and at least the same instance.

The filtered list is a snapshot. If content arrives for a hidden shelf, its tab does not appear by itself; the caller passes its shelves to setVisibleShelves again and the filter runs afresh. The same holds if the caller alters its own list while the option is on. I say this in the method's comment and do not add a Realm listener, because a listener would need a lifetime to manage and could move tabs under the user's finger. If every shelf is empty and there is no watchlist, the pager has no pages at all, which is what was asked for.

One thing still has to be checked in the base adapter: how it treats pages already on screen after notifyDataSetChanged. The platform's default keeps existing pages where they are, and then a view could stay at an old position after shelves drop out. Replacing the shelf list already carries that risk today, so the option adds no new kind of problem, but a screen is safest setting it before the pager is attached.

Tests should pin down that, with the option off, the page count equals the list size even when a shelf is empty. With it on, the empty shelf goes, the order of the rest holds, and a shelf with the alias "WATCHLIST" stays. Switching off again should restore every page. Titles should match getShelfAt at each position, and getPagePosition should give -1 for the hidden shelf and 1 for news in the reordered example.

@@ -4,7 +4,8 @@
  * shelf alias, and fills it through getCollectionData, which looks up the shelf id as an episode
  * collection, then a show collection, then a carousel feature collection. setVisibleShelves swaps
  * the shelf list and notifies the pager; the constructor calls it so the page count is ready at
- * once.
+ * once. setHideEmptyShelves leaves out shelves with nothing to show; it is off unless a caller
+ * turns it on. getShelfAt and getPagePosition map between pages and shelves.
  */
 package com.aldetia.tve.client.mobile.home.categories.adapter;
 
@@ -33,10 +34,15 @@
 public class CategoryViewPagerAdapter extends BasePagerAdapter<CategoriesRecyclerView> {
 
     /**
-     * Holds the caller's list itself, not a copy, so the page count, the titles and the views all
-     * index the same list.
+     * The shelves that have a page, in page order. The page count, the titles and the views all
+     * index this list. It is the caller's list itself, not a copy, unless empty shelves are hidden.
      */
     private List<Shelf> mVisibleShelves = new ArrayList<>();
+    /**
+     * The caller's list as last passed to setVisibleShelves, so that hidden shelves can come back.
+     */
+    private List<Shelf> mAllShelves = new ArrayList<>();
+    private boolean mHideEmptyShelves = false;
     private NavigationDelegate mNavigationDelegate;
     private final Realm mRealm;
     private final BundleCreator mBundleCreator;
@@ -56,8 +62,37 @@
     }
 
     public void setVisibleShelves(List<Shelf> visibleShelves) {
-        mVisibleShelves = visibleShelves;
+        mAllShelves = visibleShelves;
+        updatePages();
+    }
+
+    /**
+     * Sets whether shelves without any stored items are left out of the pager. The watchlist shelf
+     * always keeps its page. The shelves are checked when this option changes and on each call to
+     * setVisibleShelves, so call that again after new content has been stored.
+     */
+    public void setHideEmptyShelves(boolean hideEmptyShelves) {
+        if (mHideEmptyShelves == hideEmptyShelves) {
+            return;
+        }
+        mHideEmptyShelves = hideEmptyShelves;
+        updatePages();
+    }
+
+    private void updatePages() {
+        mVisibleShelves = mHideEmptyShelves ? withoutEmptyShelves(mAllShelves) : mAllShelves;
         this.notifyDataSetChanged();
+    }
+
+    private List<Shelf> withoutEmptyShelves(List<Shelf> shelves) {
+        List<Shelf> filledShelves = new ArrayList<>();
+        for (Shelf shelf : shelves) {
+            // getCollectionData is always empty for the watchlist, so that shelf is kept by alias.
+            if (isWatchlist(shelf.getAlias()) || !getCollectionData(shelf.getAlias(), shelf).isEmpty()) {
+                filledShelves.add(shelf);
+            }
+        }
+        return filledShelves;
     }
 
     @Override
@@ -74,7 +109,7 @@
     @Override
     public CategoriesRecyclerView instantiateAndReturnObject(ViewGroup container, int position) {
         // The position must be below getItemCount, or the list lookup throws.
-        Shelf shelf = mVisibleShelves.get(position);
+        Shelf shelf = getShelfAt(position);
         ArrayList items = getCollectionData(shelf.getAlias(), shelf);
         BindContext bindContext = getBindContext(shelf.getAlias());
         // An alias of "watchlist" in any letter case gets WatchListRecyclerView with
@@ -86,15 +121,20 @@
 
     private BindContext getBindContext(String collectionType) {
         // A null alias gives HomeDefault, since equalsIgnoreCase returns false for null.
-        return "watchlist".equalsIgnoreCase(collectionType) ? BindContext.HomeWatchlist : BindContext.HomeDefault;
+        return isWatchlist(collectionType) ? BindContext.HomeWatchlist : BindContext.HomeDefault;
+    }
+
+    private boolean isWatchlist(String collectionType) {
+        return "watchlist".equalsIgnoreCase(collectionType);
     }
 
     /**
      * Returns an empty list for the watchlist shelf. Other shelves try three lookups by shelf id
-     * in a fixed order, and the first match wins.
+     * in a fixed order, and the first match wins. An empty result for such a shelf is what
+     * setHideEmptyShelves goes by.
      */
     public ArrayList getCollectionData(String collectionType, Shelf shelf) {
-        if (!"watchlist".equalsIgnoreCase(collectionType)) {
+        if (!isWatchlist(collectionType)) {
             EpisodeCollection episodeCollection = EpisodeContentManager.getInstance().fetchEpisodeCollection(mRealm, shelf.getId());
             if (episodeCollection != null) {
                 return EpisodeContentManager.getInstance().fetchEpisodeCollectionData(episodeCollection);
@@ -119,7 +159,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Reads the same list as instantiateAndReturnObject, so each tab title matches its page.
-        Shelf shelf = mVisibleShelves.get(position);
-        return shelf.getTitle();
+        return getShelfAt(position).getTitle();
+    }
+
+    /**
+     * Returns the shelf shown on the given page. With empty shelves hidden, this can differ from
+     * the shelf at the same index in the caller's list.
+     */
+    public Shelf getShelfAt(int position) {
+        return mVisibleShelves.get(position);
+    }
+
+    /**
+     * Returns the page position of the given shelf, or -1 if it has no page.
+     */
+    public int getPagePosition(Shelf shelf) {
+        return mVisibleShelves.indexOf(shelf);
     }
 }
